The push receiver keeps the device awake for each incoming message until the service completes it, but its wake-lock bookkeeping leaks. If the service cannot be started, nothing ever completes the intent, so the device stays awake for the full timeout and the lock's entry is never forgotten. Locks that simply run out their timeout also stay recorded forever, so the table grows with every unfinished push. Releasing a lock that has already expired still reports success. The receiver should only track locks that are really held, and report honestly what it released.

Today `onReceive` hands out an id, creates a non-reference-counted partial wake lock, acquires it with `WAKE_LOCK_TIMEOUT`, stores it in the static `activeWakeLocks` SparseArray under that id, and then calls `context.startService(serviceIntent)` without looking at the result. `completeWakefulIntent` reads the id back from the extra, releases the matching lock and removes the entry. The only path that ever removes an entry from `activeWakeLocks` is that completion call.

That creates two leaks. First, `startService` returns null when the component cannot be found or started. In that case no service will ever call `completeWakefulIntent` for this id, yet the lock stays held until the one-minute timeout. The device is kept awake for nothing, and the entry stays in the array for the life of the process. Second, whenever the service crashes or skips completion, the timeout does release the lock, but the entry stays in the array. Since the array is static and the id counter only moves forward until it wraps back to 1, every such push adds an entry that stays.

I want three things. When `startService` returns null, the receiver releases the lock at once. Before recording a new lock, it drops every entry whose lock is no longer held. And the completion path reports true only when it actually let go of a held lock. To do this I move the body of `completeWakefulIntent` into a private static `releaseWakeLock(int id)` that both the public method and `onReceive` can call. The id in `onReceive` therefore has to be declared outside the synchronized block so it is still in scope after `startService`. The pruning lives in a small helper that is only called while `activeWakeLocks` is already locked. It walks the array backwards and uses `removeAt`, so removing entries does not disturb the indices still to be visited.

I considered a different fix: remove each entry when its timeout fires, using a handler post. That needs a Handler and a Looper in a static context, and a second timer that duplicates the wake lock's own timeout. Asking the lock itself through `isHeld()` is simpler and cannot drift from the real state. Pruning on each new push is enough to keep the array bounded by the number of locks actually held, which is the quantity that matters. I also keep the lock-then-start order rather than starting the service first. Starting first would let the service try to complete before the entry exists.

On the return value, the lock is not reference counted, so calling `release()` on one that has already timed out is harmless. The old code returned true in that case, which is misleading. I read `isHeld()` before releasing and return that. An intent without the extra still returns false. An id that has been pruned, or was already completed, also returns false as before. The only caller appears to ignore the result, so nothing downstream changes. The javadoc needs updating to say false also covers a lock that is no longer held.

Edge cases: pruning runs inside the same synchronized block that hands out ids, so a concurrent completion cannot see a half-updated array. The wrap of `nextId` back to 1 is unchanged. With pruning, a reused id now only collides with a lock that is still held, which is far less likely than before. The existing test calls `onReceive` directly on an app context. Under the test framework `startService` probably returns a non-null component, so that path should behave as today, but it still has to be checked.

Two examples. A push whose service cannot be started: today the lock is held for 60 seconds and its entry never leaves the array. With the change the lock is released right after `startService` returns null and the array is empty again. A burst of 100 pushes whose service never completes: today the array holds 100 entries forever. With the change, the next push after their timeouts first drops all 100, because none is still held, and then records only its own lock. A test should pin down both cases. It should also check that completing an intent whose lock has expired returns false.

@@ -26,8 +26,10 @@
         Intent serviceIntent = intent.setComponent(comp);
 
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        int id;
         synchronized (activeWakeLocks) {
-            int id = nextId;
+            pruneExpiredWakeLocks();
+            id = nextId;
             nextId++;
             if (nextId <= 0) {
                 nextId = 1;
@@ -38,28 +40,47 @@
             wakeLock.acquire(WAKE_LOCK_TIMEOUT);
             activeWakeLocks.put(id, wakeLock);
         }
-        context.startService(serviceIntent);
+        ComponentName started = context.startService(serviceIntent);
+        if (started == null) {
+            // the service could not be started, so nobody would ever complete this intent
+            releaseWakeLock(id);
+        }
         if (isOrderedBroadcast()) {
             setResultCode(Activity.RESULT_OK);
         }
     }
 
     /**
-     * Releases the wake lock taken for the intent; false when the intent came without one.
+     * Releases the wake lock taken for the intent; false when the intent came without one
+     * or its lock is no longer held.
      */
     public static boolean completeWakefulIntent(Intent intent) {
         int id = intent.getIntExtra(EXTRA_WAKE_LOCK_ID, 0);
         if (id == 0) {
             return false;
         }
+        return releaseWakeLock(id);
+    }
+
+    private static boolean releaseWakeLock(int id) {
         synchronized (activeWakeLocks) {
             PowerManager.WakeLock wakeLock = activeWakeLocks.get(id);
             if (wakeLock == null) {
                 return false;
             }
+            boolean held = wakeLock.isHeld();
             wakeLock.release();
             activeWakeLocks.remove(id);
-            return true;
+            return held;
+        }
+    }
+
+    // called with activeWakeLocks locked; drops the entries whose lock already ran out its timeout
+    private static void pruneExpiredWakeLocks() {
+        for (int i = activeWakeLocks.size() - 1; i >= 0; i--) {
+            if (!activeWakeLocks.valueAt(i).isHeld()) {
+                activeWakeLocks.removeAt(i);
+            }
         }
     }
 }
